When a user changes their portrait, the progress dialog can stay on screen for good. This happens when the server's answer carries no result code or no upload id, when the chosen file no longer exists by the time the upload should start, and when the follow-up user-info answer is empty or there is no cached user. The dialog has no cancel action, so the user is stuck and never learns that the change failed. Each of these endings should close the dialog, and those that stop the portrait change should also reach the view as a failure.

The portrait flow opens its progress dialog with `view.showProgressDialog(null)`, so the dialog gets no cancel action. Whatever ends the flow therefore has to close it. The comment beside that call already admits that the present code only does so on some endings: a failure, a nonzero rcode, or an upload-failure event. I want to go through the remaining endings and give each one a way out.

The first gap is in `handlePortraitUploadResponse`. Everything it does sits inside `if (response.hasRcode())`, with no else branch. A response without an rcode falls straight through: no prompt, no callback, no dismissal. One level down, the rcode 0 branch calls `getUploadUserPortraitIdSuccess` only when `hasUploadId()` is true, and again there is no else. Both cases leave the view waiting for a callback that never comes.

Take a response with rcode 0 and no upload id. Under the present lines the prompt is shown if there is one, the nonzero branch is skipped, the `hasUploadId()` test is false, and the method returns with the dialog still up. Under the new lines the same prompt appears, then the view receives `getUploadUserPortraitIdFail(null)` and `dismissProgressDialog()`. No upload can start without an id, so calling this a failure is the honest reading.

The second gap is at the start of `startPortraitUpload`. If the path points at nothing, the method returns before queueing anything. By then the server has probably already granted an id, so the dialog from the first step is still open. Since no upload was queued, no upload event for it can arrive to close the dialog either. A picture that is deleted between choosing it and uploading it is enough to trigger this.

For example, with an `uploadPath` of `/tmp/portrait.jpg` and no such file, `file.exists()` is false and today the method simply returns. After the change the method hands the main executor a block that gives the view `uploadUserPortraitFail()` followed by `dismissProgressDialog()`, and then the method returns. `photoUpload` is still not touched on this path, so an earlier upload that is still running keeps matching its own events.

The third gap is in the user-info observer. A null result, a null response or a missing cached user returns early, and the comment there says outright that the dialog is left as it is. I expect the view to request user info after a successful portrait upload, because the success branch of the upload event does not dismiss the dialog itself. That makes this observer the probable last step of the flow, and an early return here strands the user after an upload that actually worked.

For those user-info cases I only close the dialog and do not report a failure. The portrait may well have been uploaded, so telling the user it failed would be wrong, and there is nothing to copy into the cached user or redraw from. The result is an unchanged screen with no blocking dialog, which the user can leave or refresh.

For the portrait request I reuse `getUploadUserPortraitIdFail(null)` instead of inventing a new callback. The nonzero rcode branch already passes null there, so the view must already cope with a failure that has no exception. The new endings then look to the view exactly like a refusal by the server, and the view interface needs no new method. The order also stays as it is in that branch: the failure callback first, then the dismissal.

The portrait observer's `onSucceed` calls `sceneResult.getResp()` without checking the result, and `handlePortraitUploadResponse` dereferences whatever it is given. The user-info observer treats both nulls as possible, so I should not assume they cannot occur here. I pass a null response through and let the handler treat it like one without an rcode. That keeps the decision about what counts as a failed request in one method, and a null no longer throws halfway through the flow.

I considered closing the dialog as soon as any portrait response arrives, for instance with a terminate hook on the chain. That would be short, but it would also close the dialog when the upload id arrives, while the file has yet to be sent. The present design deliberately keeps it open across both steps. So the dismissal belongs on the endings that stop the flow, and the path that yields an upload id must not gain one.

For the missing file I want the same outcome as an ONFAILED event, so I move that event's block into `notifyPortraitUploadFailed` and call it from both places. The block runs through `ThreadExecutor.MAIN` and checks the view for null. Keeping the executor is useful for the missing file too, because I have not confirmed that every caller starts the upload on the main thread. The event branch itself behaves as before. It also means the two upload failures cannot drift apart later.

The failure report to `UploadRdsReporter` stays tied to a nonzero rcode. It sends the rcode as its code, and in the new cases there is either no rcode or an rcode of 0. Sending 0 with a failure text would blur with the code used for success, and what reads those reports is something I would have to check before adding entries. The prompt also keeps its condition: it is shown only when an rcode is present.

Three comments become false and have to be rewritten along with the code: the one beside `showProgressDialog(null)`, the one saying that a missing file returns quietly and the one saying that the user-info observer's early returns leave the dialog as it is. The handler's comments about ignored responses go as well. I turn the nested conditions in the handler into early returns, because three failing endings and one succeeding one read more clearly in sequence than as else branches at different depths.

A test with a mocked view should feed the handler a null response, one without an rcode, one with rcode 0 and no id, and one with a nonzero rcode, and expect one failure callback and one dismissal for each. A complete response should produce the success callback and no dismissal. A path to a missing file should produce `uploadUserPortraitFail()` and a dismissal once the main executor has run. An empty user-info result and an absent cached user should each dismiss the dialog and redraw nothing.

@@ -247,10 +247,10 @@
                         if (portraitUploadObserver != null) {
                             portraitUploadObserver.unSubscribe();
                         }
-                        // No cancel action is given to this dialog. It is dismissed on failure or
-                        // on a nonzero rcode, but on the path that yields an upload id it stays
-                        // open here; only an upload-failure event in onUploadStateEvent dismisses
-                        // it.
+                        // No cancel action is given to this dialog, so every ending that stops the
+                        // change closes it: a failed request, a response without a usable upload
+                        // id, a missing file and an upload-failure event. After a successful
+                        // upload, closing it is left to the user-info request or the view.
                         view.showProgressDialog(null);
                     }
                 })
@@ -281,10 +281,11 @@
      * 开始上传逻辑
      */
     private void startPortraitUpload(long uploadId, String uploadPath, UploadChannelType uploadChannelType, String key, String token, long timeout) {
-        // A path with no file returns quietly: nothing is queued, photoUpload keeps its previous
-        // value and the view gets no callback.
+        // With no file at the path nothing is queued and photoUpload keeps its previous value. No
+        // UploadStateEvent will follow, so the failure is reported to the view from here.
         File file = new File(uploadPath);
         if (!file.exists()) {
+            notifyPortraitUploadFailed();
             return;
         }
 
@@ -336,7 +337,8 @@
 
             @Override
             public void onSucceed(SceneResult<ZYUserBusinessPtlbuf.ResponseUploadUserPortrait> sceneResult) {
-                handlePortraitUploadResponse(sceneResult.getResp());
+                // A null result is handled like a null response, as a failed request.
+                handlePortraitUploadResponse(null == sceneResult ? null : sceneResult.getResp());
             }
 
             @Override
@@ -357,13 +359,15 @@
             @Override
             public void onSucceed(SceneResult<ZYUserBusinessPtlbuf.ResponseUserInfo> sceneResult) {
                 Ln.d("createUserInfoObs onSucceed");
-                // A null result or response returns before dismissProgressDialog, so the dialog is
-                // left as it is; the same happens when no cached user exists.
+                // With a null result or response, or with no cached user, there is nothing to copy
+                // or redraw, but the dialog is still closed.
                 if (null == sceneResult || null == sceneResult.getResp()) {
+                    view.dismissProgressDialog();
                     return;
                 }
                 User mineUserInfo = UserManager.instance.getMineUserInfo();
                 if (null == mineUserInfo) {
+                    view.dismissProgressDialog();
                     return;
                 }
                 // Only cardImage and country are taken from the server's user; every other cached
@@ -391,36 +395,57 @@
      * 处理上传头像请求的返回
      */
     private void handlePortraitUploadResponse(ZYUserBusinessPtlbuf.ResponseUploadUserPortrait response) {
-        // A response with no rcode is ignored entirely: no prompt, no view callback, and the
-        // progress dialog stays up.
-        if (response.hasRcode()) {
-            // Any prompt is shown whether the request succeeded or not.
-            if (response.hasPrompt()) {
-                PromptUtil.getInstance().showPromptWithAppContext(response.getPrompt());
-            }
-            if (response.getRcode() != 0) {
-                // A nonzero rcode reaches the view with a null exception, unlike onFailed, which
-                // passes the transport exception. The report carries no upload, only the rcode.
-                view.getUploadUserPortraitIdFail(null);
+        // A missing response or one with no rcode counts as a failed request, without a prompt.
+        if (null == response || !response.hasRcode()) {
+            failPortraitUploadRequest();
+            return;
+        }
+        // Any prompt is shown whether the request succeeded or not.
+        if (response.hasPrompt()) {
+            PromptUtil.getInstance().showPromptWithAppContext(response.getPrompt());
+        }
+        if (response.getRcode() != 0) {
+            failPortraitUploadRequest();
+            // The report carries no upload, only the rcode.
+            UploadRdsReporter.getInstance().reportUploadApply(
+                    EditMyInfoPresenter.class.getSimpleName(),
+                    null,
+                    0,
+                    response.getRcode(),
+                    "修改头像upload请求失败");
+            return;
+        }
+        // Without an upload id the file cannot be sent, even though the rcode is 0.
+        if (!response.hasUploadId()) {
+            failPortraitUploadRequest();
+            return;
+        }
+        view.getUploadUserPortraitIdSuccess(response.getUploadId(),
+                UploadChannelType.convert(response.getChannelType()),
+                response.getKey(),
+                response.getToken(),
+                response.getTimeout());
+    }
+
+    /**
+     * Ends a portrait request whose response cannot lead to an upload. The view receives a null
+     * exception, unlike onFailed, which passes the transport exception.
+     */
+    private void failPortraitUploadRequest() {
+        view.getUploadUserPortraitIdFail(null);
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Tells the view on the main executor that the file was not uploaded and closes the dialog.
+     */
+    private void notifyPortraitUploadFailed() {
+        ThreadExecutor.MAIN.execute(() -> {
+            if (null != view) {
+                view.uploadUserPortraitFail();
                 view.dismissProgressDialog();
-                UploadRdsReporter.getInstance().reportUploadApply(
-                        EditMyInfoPresenter.class.getSimpleName(),
-                        null,
-                        0,
-                        response.getRcode(),
-                        "修改头像upload请求失败");
-            } else {
-                // With rcode 0 but no upload id, nothing is sent to the view and the dialog stays
-                // open.
-                if (response.hasUploadId()) {
-                    view.getUploadUserPortraitIdSuccess(response.getUploadId(),
-                            UploadChannelType.convert(response.getChannelType()),
-                            response.getKey(),
-                            response.getToken(),
-                            response.getTimeout());
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -453,14 +478,7 @@
             final UploadState state = event.getUploadState();
             if (state == UploadState.ONFAILED) {
                 Ln.e("onFailed");
-                // Failure is posted to the main executor, where it both notifies the view and
-                // closes the progress dialog.
-                ThreadExecutor.MAIN.execute(() -> {
-                    if (null != view) {
-                        view.uploadUserPortraitFail();
-                        view.dismissProgressDialog();
-                    }
-                });
+                notifyPortraitUploadFailed();
             } else if (state == UploadState.ONSUCCESS) {
                 Ln.e("onSuccess");
                 // Success is posted to the main handler and, unlike failure, does not dismiss the
